The durations reported for a full-video ad go wrong when the device's date or time changes while the ad is on screen. Hidden, close, play-end and reward reports can carry a negative or hugely inflated number of milliseconds, and the listener gets the same bad value on close and reward. Those durations should always be the time that really passed since the ad was shown, whatever happens to the clock. The reported start should stay the device time at show, and the reported end should equal start plus duration. An ad with no recorded show should still report about zero.

Four callbacks measure how long the ad has been up: the hidden branch of onVisibilityChanged, onAdClosed, onPlayEnd and onRewardEarned. Each one reads System.currentTimeMillis() into endTime and subtracts showStartTime, which onAdShown took from the same call. That call returns the device's date and time, which the user, the network or a time zone app can set to something else at any moment. Subtracting two such readings gives elapsed time only if nobody touches the clock between them.

Take an ad shown when the device time is 1,000,000 ms. The clock is then set back by 60,000 ms, and the ad closes after 30,000 ms of real time. The close handler reads 970,000, so the stat carries a duration of -30,000 with an end that precedes its start, and onFullVideoClosed receives -30,000 too. If the clock is instead moved forward by an hour, the same 30 seconds come out as 3,630,000 ms. The existing check on showStartTime only asks whether a show was recorded, so it catches neither case.

The value matters beyond the statistics, because the listener receives it on close and on reward. The mediation adapters pass a plain 0 to onAdClosed, and one of them does the same for onRewardEarned, so the number measured here is the only real duration the listener can get. Whatever it does with that number, a negative count of milliseconds is not something it should have to expect.

The cure is to measure with a clock that cannot be set. SystemClock.elapsedRealtime() counts milliseconds since boot and only moves forward. I take that reading at the same moment as showStartTime and keep it in a second field, then compute every duration as the difference between two such readings. In the example, if the reading at show is 50,000, the one at close is 80,000, and the duration is 30,000 whichever way the date was moved.

I considered clamping a negative difference to zero with the code otherwise as it is. That hides the worst symptom but throws away a duration that is perfectly measurable, and it does nothing for a clock that jumps forward, where the result looks plausible and is still wrong. System.nanoTime() would also be immune to date changes, but on Android it can stop while the device is in deep sleep. The device time keeps running through sleep, and so does elapsedRealtime(), so the latter keeps today's numbers in the ordinary case.

The start and end sent with each stat need a decision as well. The start has to remain a device time, since the receiving side probably treats it as a timestamp, so showStartTime keeps its meaning and its source. For the end I use the start plus the measured duration. Today the three numbers always agree with one another, and reading the device time again for the end would break that as soon as the clock moved. In the example the end becomes 1,030,000 where it is 970,000 now. With an untouched clock it matches the present value, give or take a millisecond of rounding between the two clocks.

The case with no recorded show must survive. At present each of the four places sets showStartTime to the current time when it is zero or less, which gives a duration of about zero. If only that field were filled in, the new reading would still be zero and the duration would become the whole time since boot. Both values therefore have to be set together, always, so I put that in one small method which onAdShown and the fallback share. With no show, the report then carries a duration of about zero and an end practically equal to its start.

Since the four places repeat the same fallback, subtraction and report and differ only in the node name, I move that sequence into one private method that takes the node name and returns the duration. Close and reward hand the returned value to the listener, so the stat and the callback still carry the same number. The order stays as it is: play-end notifies the listener before reporting, while close and reward report first. The hidden branch keeps its comparison against lastAdId, so a repeated hidden event for one ad still produces a single stat.

The show stat is a different matter. It sends playTime, AdTimer's reward-video time and eventTime, none of which is measured from the show start. I leave those arguments alone, because correcting them would depend on how AdTimer records its own time, and that is a separate question.

A test should control both clocks independently, which probably calls for a shadowed SystemClock. It should show an ad, move the device time back and then forward, advance the elapsed clock by 30,000, and expect 30,000 from close and reward in both the stat and the listener, with the end equal to the start plus 30,000. Hidden and play-end need the same check on the stat alone. One more case should call close without any show while the elapsed clock is already large, and expect about zero.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.feed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.ad3.AdError2;
@@ -41,6 +42,11 @@
      * Zero until onAdShown; the duration reports treat zero or less as "not shown yet".
      */
     private long showStartTime;
+    /**
+     * SystemClock.elapsedRealtime() taken together with showStartTime. Durations are measured from
+     * this value, because the device time behind showStartTime can be changed while the ad is up.
+     */
+    private long showStartRealtime;
     private long eventTime;
     /**
      * Click time minus AdTimer's reward-video time; for example, a click at 4000 with a
@@ -59,13 +65,7 @@
             AdInfo2 adInfo = this.adInfo;
             if (!adInfo.getUuid().equals(lastAdId)) {
                 lastAdId = adInfo.getUuid();
-                // With no recorded show, start becomes now, so the reported duration is about zero
-                // instead of the full epoch time.
-                if (showStartTime <= 0L) {
-                    showStartTime = System.currentTimeMillis();
-                }
-                long endTime = System.currentTimeMillis();
-                AdStatReporter.reportNodeStat("fullVideo", adInfo, "HZ_AD_STAT_NODE_CLICK", endTime - showStartTime, showStartTime, endTime);
+                reportElapsedNode("HZ_AD_STAT_NODE_CLICK");
             }
         }
         // Finishes the event timer and signals video start to the listener on every visibility
@@ -76,7 +76,7 @@
     @Override
     public void onAdShown(AdInfo2 adInfo) {
         this.adInfo = adInfo;
-        showStartTime = System.currentTimeMillis();
+        markShowStart();
         // Uses the playTime and eventTime of the latest click, which are both zero if no click has
         // happened yet.
         AdStatReporter.reportNodeStat("fullVideo", this.adInfo, "HZ_AD_STAT_NODE_SHOW", playTime, AdTimer.getInstance().getRewardVideoTime(), eventTime);
@@ -115,17 +115,11 @@
     }
     @Override
     public void onAdClosed(long closeTime) {
-        // Same fallback as in onVisibilityChanged: with no show recorded, the close duration is
-        // about zero.
-        if (showStartTime <= 0L) {
-            showStartTime = System.currentTimeMillis();
-        }
-        long endTime = System.currentTimeMillis();
-        AdStatReporter.reportNodeStat("fullVideo", adInfo, "HZ_AD_STAT_NODE_CLOSE", endTime - showStartTime, showStartTime, endTime);
+        long elapsed = reportElapsedNode("HZ_AD_STAT_NODE_CLOSE");
         if (listener != null) {
             // The listener receives the elapsed milliseconds measured here, with the same value as
             // the stat.
-            listener.onFullVideoClosed(endTime - showStartTime);
+            listener.onFullVideoClosed(elapsed);
         }
     }
 
@@ -146,11 +140,31 @@
         if (listener != null) {
             listener.onFullVideoComplete();
         }
+        reportElapsedNode("HZ_AD_STAT_NODE_PLAY_END");
+    }
+
+    /**
+     * Records the show start on both clocks; the two values must always be set together.
+     */
+    private void markShowStart() {
+        showStartTime = System.currentTimeMillis();
+        showStartRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reports a node with the milliseconds elapsed since the show start and returns them. The
+     * reported end is start plus duration, so the three values agree even if the device time has
+     * been changed since the show.
+     */
+    private long reportElapsedNode(String node) {
+        // With no recorded show, start becomes now, so the reported duration is about zero
+        // instead of the full time since boot.
         if (showStartTime <= 0L) {
-            showStartTime = System.currentTimeMillis();
-        }
-        long endTime = System.currentTimeMillis();
-        AdStatReporter.reportNodeStat("fullVideo", adInfo, "HZ_AD_STAT_NODE_PLAY_END", endTime - showStartTime, showStartTime, endTime);
+            markShowStart();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - showStartRealtime;
+        AdStatReporter.reportNodeStat("fullVideo", adInfo, node, elapsed, showStartTime, showStartTime + elapsed);
+        return elapsed;
     }
 
     @Override
@@ -177,14 +191,9 @@
 
     @Override
     public void onRewardEarned(long rewardTime) {
-        // Same fallback: a reward without a recorded show reports about zero milliseconds.
-        if (showStartTime <= 0L) {
-            showStartTime = System.currentTimeMillis();
-        }
-        long endTime = System.currentTimeMillis();
-        AdStatReporter.reportNodeStat("fullVideo", adInfo, "HZ_AD_STAT_NODE_PLAY_REWARD", endTime - showStartTime, showStartTime, endTime);
-        if (listener != null) {
-            listener.onFullVideoReward(endTime - showStartTime);
+        long elapsed = reportElapsedNode("HZ_AD_STAT_NODE_PLAY_REWARD");
+        if (listener != null) {
+            listener.onFullVideoReward(elapsed);
         }
     }
 
